The goods list test is named for putting goods on and off sale, but it only ever presses 上架. Nothing checks that 下架 takes a goods back off sale: that the row stays listed, that the label returns to 已下架, and that the stored status changes. A broken off-sale path would pass unnoticed. The test should cover the full round trip, including that the off-sale label still shows after the list is reloaded, and that an off-sale goods can still be deleted. A missing stored goods should fail with a clear message, not a NullPointerException.

In goodsBySortOnAndOffSaleAndDelete, the 饮品 sort is selected after 鸡蛋炒饭 is topped. The test expects 酸梅汤 to show 已下架. It presses 上架, waits for 售卖中, and reads the stored status as 1 through `((Number) storedGoods("酸梅汤").get("status")).intValue()`. It then deletes. The name promises both directions, but only on-sale is exercised. The off-sale action is never pressed, so neither the screen nor the backend is checked for it.

Right after 上架 is the natural place to extend. The 饮品 sort holds a single goods, as the sort test's "饮品\n1件商品" shows. So a plain click(goods, "下架") can only hit 酸梅汤's row, and clickInRow is not needed. After 下架 I wait for 已下架 to reappear. I assert 酸梅汤 is still among the visible texts, because taking goods off sale must not remove them. I assert 售卖中 is gone and the stored status is 0. That 0 is the off-sale value is probably the backend's convention. The seed shows 酸梅汤 as 已下架 before 上架 sets 1, so 0 is the plausible counterpart.

A label that only flips locally after the click proves little about what is stored. So I also switch to 主食 and back to 饮品. The existing sort test confirms 主食 is a tab on this screen, and 牛肉面 probably sits in it. When waiting on 主食, I require both that 牛肉面 is present and that 酸梅汤 is gone. Waiting for 牛肉面 alone could be satisfied while the old 饮品 rows linger. Then waiting for 酸梅汤 on the way back would return at once against a stale list. After the reload, 已下架 must still be visible.

Deleting follows, now on an off-sale goods rather than an on-sale one. The test keeps its original checks: the row disappears and storedGoods returns null. It also shows that deletion does not depend on the sale state.

The repeated cast of the stored status is clumsy, and it fails badly. If storedGoods returns null, because a rename or delete went wrong, the test dies with a NullPointerException that says nothing about which goods was missing. I am adding a small statusOf(name) helper next to storedGoods. It asserts the goods exists with a message naming it, then returns the int status. The 上架 and 下架 checks both use it. That needs assertNotNull among the static imports. The assertNull checks after deletion keep using storedGoods directly, since there a null is the expected result.

I considered a separate test that takes a goods in the default sort off sale. But it is not known which default-sort goods are on sale and which carry a 下架 button. The row labelled 已售罄 may or may not count as on sale. Extending the 酸梅汤 path relies only on states the test already establishes.

Example under the present lines: if 下架 silently did nothing, or removed the row, the test still passes. It never presses it. Under the new lines, a 下架 that leaves 售卖中 on screen fails the assertFalse. One that drops the row fails the contains check. One that changes the label but stores 1 fails assertEquals(0, statusOf("酸梅汤")). One that only updates the view fails the 已下架 check after switching sorts. If 酸梅汤 had vanished from the backend beforehand, statusOf fails with "no stored goods 酸梅汤" instead of a NullPointerException.

The class comment says results are checked in the backend with goods located by name through storedGoods. I am extending it to mention that statuses are read through the new helper, so it stays accurate. No existing assertion is dropped or loosened. The 上架 check still demands status 1 and the 售卖中 label, and the deletion checks are unchanged.

@@ -4,7 +4,8 @@
  * with a picked sort and image, validating required fields, and managing sorts. Every test starts
  * from openGoods, which logs in, navigates to GoodsManageActivity and waits until the seeded 牛肉面
  * is listed. Results are checked twice: on screen through visibleTexts and findText, and in
- * backend.goods() or backend.sorts(), with goods located by name through storedGoods. Several rows
+ * backend.goods() or backend.sorts(), with goods located by name through storedGoods and their
+ * sale status read through statusOf, which fails by name when the goods is missing. Several rows
  * share the same button labels, so clickInRow looks for an action only among the siblings inside
  * one row.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored status of the goods with the given name. A missing goods fails with its
+     * name instead of a NullPointerException.
+     */
+    private int statusOf(String name) {
+        Map<String, Object> goods = storedGoods(name);
+        assertNotNull("no stored goods " + name, goods);
+        return ((Number) goods.get("status")).intValue();
     }
 
     /** Opens goods management from the operation tab, the way a merchant does. */
@@ -87,11 +99,25 @@
         waitUntil(() -> findText(goods, "酸梅汤") != null);
         assertTrue(visibleTexts(goods).contains("已下架"));
         assertFalse(visibleTexts(goods).contains("牛肉面"));
-        // 上架 must turn the label into 售卖中 and the stored status into 1. 删除 then has to remove both
-        // the row and the stored goods.
+        // 上架 must turn the label into 售卖中 and the stored status into 1.
         click(goods, "上架");
         waitUntil(() -> findText(goods, "售卖中") != null);
-        assertEquals(1, ((Number) storedGoods("酸梅汤").get("status")).intValue());
+        assertEquals(1, statusOf("酸梅汤"));
+        // 下架 must undo it: the row stays listed, the label goes back to 已下架 and the stored
+        // status to 0.
+        click(goods, "下架");
+        waitUntil(() -> findText(goods, "已下架") != null);
+        assertTrue(visibleTexts(goods).contains("酸梅汤"));
+        assertFalse(visibleTexts(goods).contains("售卖中"));
+        assertEquals(0, statusOf("酸梅汤"));
+        // Switching away from 饮品 and back reloads the list, so the label must come from the
+        // backend and not only from the pressed row.
+        click(goods, "主食");
+        waitUntil(() -> findText(goods, "牛肉面") != null && findText(goods, "酸梅汤") == null);
+        click(goods, "饮品");
+        waitUntil(() -> findText(goods, "酸梅汤") != null);
+        assertTrue(visibleTexts(goods).contains("已下架"));
+        // 删除 then has to remove both the row and the stored goods, even while it is off sale.
         click(goods, "删除");
         waitUntil(() -> findText(goods, "酸梅汤") == null);
         assertNull(storedGoods("酸梅汤"));
